When a tile channel object contains the same known key twice, parsing silently keeps the last value, so a malformed payload passes as a valid channel with possibly the wrong data. Callers who want to catch such payloads need an opt-in strict choice when they build the adapter. It should fail with a data error that says where the repetition is. Default parsing must stay as it is.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to `when` and remembers nothing about earlier keys. As the comment above the loop says, a repeated key overwrites the earlier value, so the last occurrence wins. That is a reasonable tolerant default, but the caller gets no sign that the object contradicted itself. The constructor takes only `moshi`, so there is no way to ask for anything stricter.

I make the strictness a second constructor parameter, `rejectRepeatedKeys`, which defaults to `false`. Turning it on for everyone would make payloads that parse today start to fail, so it has to be opt-in. Kotlin callers that pass only `moshi` still compile. A default value alone, however, would remove the JVM constructor that takes just a `Moshi`, and Moshi probably finds this adapter reflectively through exactly that signature. `@JvmOverloads` keeps that constructor in place. An adapter obtained that way stays tolerant, so a caller who wants the strict behaviour has to construct the adapter with the flag and use or register that instance.

To detect a repetition, I could check whether the local for a key is already non-null. That misses an object where `isSkipAdsEnabled` is first read as a JSON null and then as `true`, because after the first read the local still holds null. Instead I keep an `Int` named `seenKeys` with one bit per position in `options`. It records that a key occurred, whatever its value was. An `Int` has room for 32 positions, and the check needs no allocation per object. The check runs before the value is read, so a repeated key fails as a repetition even if its second value is also of the wrong type.

Take an object whose names resolve to positions 0, 1 and 0 again. Today all three values are read and the third replaces the first. With the flag set, `seenKeys` goes from 0 to 1 and then to 3. At the third name, `bit` is 1 and `seenKeys and bit` is 1, so a `JsonDataException` is thrown. If the repeated key is `Title` in a top-level object, the message is "Repeated key at path $.Title", because the reader's path already includes the selected name. With the flag off, the block is skipped and the same object parses as it does now.

Unknown names need care, since `selectName` returns -1 for them and they have no position to record. I leave them out of the check, so they are still skipped even when they occur twice, and the parameter's documentation says so. The comment about the last occurrence winning becomes true only without the flag, so it needs rewording. Tests should pin down last-wins by default, the exception and its path in strict mode, a null followed by a value being rejected, a repeated unknown key being accepted, and two consecutive objects read by one strict adapter, which must not affect each other because `seenKeys` is local to the call.

@@ -8,14 +8,23 @@
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TileChannelJsonAdapter(
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if a known key occurs
+ * more than once in the same object, even if one of its values is null. Unknown keys are skipped
+ * either way. When false, the last occurrence of a key wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// that signature.
+class TileChannelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TileChannel>() {
     /**
      * selectName returns positions in this list, so the numbered branches in fromJson must stay in
@@ -55,10 +64,21 @@
         var isSkipAdsEnabled: Boolean? = null
         var skipAdsAfter: Int? = null
         var logoAndroidTv: String? = null
-        // Keys may come in any order, and a repeated key overwrites the earlier value, so the last
-        // occurrence wins.
+        // One bit per position in options, set once that key has been read. Only maintained when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
+        // Keys may come in any order. Unless rejectRepeatedKeys is set, a repeated key overwrites
+        // the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val bit = 1 shl keyIndex
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
